The loading screen takes the partner's background, logo and progress colours only if the partner config is available exactly at launch step 2. If it arrives later, the user sees the default look for the whole launch. The branding should still appear at a later step, without being reapplied on every step.

The restyling in `onLaunchSteps` sits behind one condition: the room is initialized, `partnerConfig` is not null, and `percent == 2`. That gives the branding a single chance. If the config is missing when step 2 is reported, the block is skipped, and every later step fails the `percent == 2` check even when the config has arrived by then. How often the config is late depends on the launch sequence in the live room library, which still has to be checked, but nothing in this condition allows for it.

Relaxing the check to `percent >= 2` alone would be too broad, because each later step would restyle the screen and start its image loads again. I therefore keep a `brandingApplied` flag and let the block run from step 2 onwards only while the flag is false. Watching the view model for the config would also work, but it needs more machinery than a callback that already fires on every step. I keep step 2 as the earliest point, so step 1 never restyles the screen, just as today.

The flag needs a reset, since the same window could be taken through a second launch. Today every report of step 2 restyles the screen if the config is there, and I want to preserve that. Clearing the flag whenever `percent` is 2 or lower does so, and it also gives a repeated launch its own chance at a later step. The flag is set only inside the block, so a step that finds no config does not use up the chance. The header comment and the comment above the condition both describe branding as tied to step 2, so they have to change too.

Suppose the config appears between steps 2 and 3. Under the present lines, step 2 fails on the null config and step 3 fails on `percent == 2`, so no branding appears. Under the new lines, step 3 applies it and step 4 skips it. If the config is already there at step 2, both versions apply it at step 2 and leave step 3 alone. A test should pin down both sequences, plus a second launch in which step 2 applies the branding again.

@@ -1,8 +1,8 @@
 /*
  * Shows a room-entry loading screen whose progress bar animates toward each reported launch step.
  * The root view is inflated lazily and bound at construction. It is bound again on attach and
- * released on detach, which also cancels any running animation. At step 2, if the shared
- * RouterViewModel already holds a room with partner config, the background, logo and progress
+ * released on detach, which also cancels any running animation. At the first step from 2 on where
+ * the shared RouterViewModel holds a room with partner config, the background, logo and progress
  * colours are restyled from that config. The device check enters the room at once, and the error
  * and success callbacks do nothing.
  */
@@ -50,6 +50,12 @@
      */
     private var animator: ObjectAnimator? = null
 
+    /**
+     * True once the current launch has applied the partner branding, so that later steps do not
+     * restyle the screen and load the images again.
+     */
+    private var brandingApplied = false
+
     init {
         _binding = BjyBaseFragmentLoading2Binding.bind(rootView)
         rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -87,9 +93,15 @@
             start()
         }
         LPLogger.d("loadingWindow", "onLaunchSteps: 百分比=$percent")
-        // Branding is applied only at step 2, and only once the room is initialized and carries a
-        // partner config.
-        if (routerViewModel.isLiveRoomInitialized && routerViewModel.liveRoom.partnerConfig != null && percent == 2) {
+        // Steps up to 2 belong to the start of a launch, so each launch gets its own branding.
+        if (percent <= 2) {
+            brandingApplied = false
+        }
+        // Branding is applied once, at the first step from 2 on where the room is initialized and
+        // carries a partner config.
+        val brandingDue = percent >= 2 && !brandingApplied
+        if (routerViewModel.isLiveRoomInitialized && routerViewModel.liveRoom.partnerConfig != null && brandingDue) {
+            brandingApplied = true
             val smallCourseLogo = routerViewModel.liveRoom.partnerConfig.smallCourseLogo
             val loadingCustomIconUrl = smallCourseLogo.loadingCustomIconUrl
             if (!TextUtils.isEmpty(smallCourseLogo.loadingBgUrl)) {
